The crop selection screen has no way to recover when the crop list does not load. If the category request fails, the user sees a toast and then an empty grid. If the server sends no crops, the grid is simply blank with no explanation. Either way the only choice is to leave the screen and come back.

The screen should say inside the grid area what is happening: that the list is loading, that loading failed, or that there is nothing to choose. In the last two cases, tapping that message should ask the server again. If the upload token has not been stored yet, that retry should also fetch it again.

Right now `initAdapter` builds a `CropsAdapter` around the current `crops` list, which is empty on the first run, and then calls `refresh`. `refresh` starts two requests. The first, `Api.getCropCategorys`, replaces `crops` and `crop_part` from the response, turns null fields into empty lists and hands `crops` to `setNewData`. Its `failed` callback only calls `showToast(msg)`. The second request fetches the upload token and writes it under "qiniu_uptoken" to both `ACache` and `CacheManager`. Its `failed` callback also only shows a toast.

So there are three situations where the user ends up looking at an empty grid with nothing to act on. The first is before the category response arrives. The second is after the request fails: the toast disappears and the grid stays blank. The third is after a successful response whose `crops` field is null or empty, which the null check quietly turns into an empty list. Nothing on the screen asks for the list again, and `refresh` only runs from `initAdapter`, which runs from `onCreate`. The user has to press back and reopen the screen to try again.

The adapter already comes from the quick-adapter library the file uses, and that library can show a view in place of the rows while the data list is empty. That is the natural place for a status message. It appears exactly when `crops` is empty and disappears on its own once `setNewData` installs a non-empty list. I don't need to hide and show anything by hand. There is no layout change involved either, because the view can be a plain `TextView` built in code with centred gravity. That needs `android.view.Gravity` as a new import.

I considered adding a pull-to-refresh gesture, but that would need a different container in the layout, and the file touches only `rv_list`, `tv_title_txt` and `view_back`. A retry button in the title bar was the other option, but it would stay visible when nothing is wrong. A tappable message shown only while the grid is empty covers exactly the cases above.

The message has three states. While the crop request is running it reads "正在加载农作物…" and is not clickable. After a failure it reads "农作物加载失败，点击重试". After a successful but empty response it reads "暂无可诊断的农作物，点击重试". Both of the last two accept a tap. A small helper sets the text and the clickable state together, and does nothing if the empty view does not exist yet.

The existing toast in `failed` stays where it is, and so does the comment saying a failure of either request shows the server message as a toast. Those texts and that behaviour do not change.

To retry only what is needed, I am splitting `refresh` into two parts. `loadCrops` wraps the category request and `loadToken` wraps the token request. `refresh` still calls both, crops first and then the token, which is the same order as today, so the requests on the first load go out as before. The comment about the two requests running alongside each other moves with the token call into `refresh`, where it is still true.

`loadCrops` sets a `loadingCrops` flag and puts the empty view into its loading state before calling the API. Both callbacks clear the flag. `loadToken` works the same way with `loadingToken`. Its success callback also sets `tokenLoaded` before storing the token in the two caches, under the same key as now.

The retry method is what the empty view's click listener calls. It returns at once if a crop request is already running, so repeated taps cannot pile up requests. Otherwise it calls `loadCrops`. It also calls `loadToken` if the token was never stored and no token request is in flight. This matters because the picture screen reached from a crop tap probably depends on that token to upload. A failed token request at startup would otherwise have no second chance either. On the other hand, when the token already arrived, retrying the crop list should not fetch it again.

Since the empty view is only tappable while `crops` is empty, it also cannot trigger a reload over a grid that already shows crops. The item click listener probably ignores the empty view's position, because the library treats it like a header or footer. A tap on it therefore reaches only the view's own listener and never the `adapter.getItem` cast to `CropBean`. I still want to check that on a device.

One detail of `initAdapter` matters here. The comment says it may run again on the same `RecyclerView`, and every run builds a fresh adapter. A view can belong to only one parent, so I create a new `TextView` on every call instead of keeping one across adapters. The field `emptyView` always points to the one attached to the current `listAdapter`. The empty view has to be attached before `refresh` runs, so the loading text is already in place when `loadCrops` sets it.

Here is a concrete failure case. Today, if the category request fails with some server message, `showToast(msg)` runs, `crops` stays the initial empty list, and the grid is blank with no way forward. With the new code the toast still appears, `loadingCrops` becomes false, and the grid area shows "农作物加载失败，点击重试". A tap calls `loadCrops` again, the text goes back to "正在加载农作物…", and a successful response with, say, six crops fills the grid through `setNewData` and hides the message.

The second example is a successful response whose `crops` is null. Today the null check produces an empty list, `setNewData` installs it, and the user sees nothing at all. With the change, `crops.isEmpty()` is true, so the message switches to "暂无可诊断的农作物，点击重试" before `setNewData`. The adapter keeps showing the empty view, now with an explanation and a way to ask again. `crop_part` is still replaced by an empty list in that case, as before.

Nothing a caller sees changes. `MainActivity` still starts the screen with a plain intent, the test flow still moves into it, and the public `crops` and `crop_part` fields keep their names and types. `onActivityResult` still finishes only on `RESULT_OK` for request code 8801. The cache key and the request arguments stay the same.

A test should pin down four things. A failed category request leaves a clickable message with the failure text. A tap on it issues exactly one new category request, even when tapped twice quickly. It issues a new token request only if the first token request failed. A non-empty response hides the message and shows the crops.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,15 @@
      */
     public ArrayList<CropBean> crops = new ArrayList<>();
     public ArrayList<CropPartBean> crop_part = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the grid while crops is empty. Its text tells the user
+     * whether the list is still loading, failed to load or came back empty; in the last two cases
+     * a tap on it asks the server again.
+     */
+    private TextView emptyView;
+    private boolean loadingCrops = false;
+    private boolean loadingToken = false;
+    private boolean tokenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,16 @@
         // Load-more is off because the whole list arrives in one response.
         listAdapter = new CropsAdapter(R.layout.item_crops_list, crops, this);
         listAdapter.setEnableLoadMore(false);
+        // Every adapter gets its own empty view, since a view can only sit in one parent.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        listAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(listAdapter);
         refresh();
     }
@@ -117,33 +137,60 @@
      * 网络请求刷新页面
      */
     private void refresh() {
+        loadCrops();
+        // This request runs alongside the category request, and their callbacks can arrive in
+        // either order. A failure of either shows the server message as a toast.
+        loadToken();
+    }
+
+    /**
+     * Asks for the crop list. While it runs and after it fails or comes back empty, the empty
+     * view says so; only the last two states accept a tap to try again.
+     */
+    private void loadCrops() {
+        loadingCrops = true;
+        showEmptyState("正在加载农作物…", false);
         Api.getCropCategorys(new ServiceCallBack<WrapTownChannel>() {
             @Override
             public void failed(int code, String msg, String info) {
+                loadingCrops = false;
                 showToast(msg);
+                showEmptyState("农作物加载失败，点击重试", true);
             }
 
             @Override
             public void success(RespBean resp, Response<WrapTownChannel> response) {
+                loadingCrops = false;
                 crops = response.body().crops;
                 crop_part = response.body().crop_part;
                 // Null fields in the response become empty lists, so neither the adapter nor the
                 // intent extra built on tap ever receives null.
                 if (crops == null) crops = new ArrayList<>();
                 if (crop_part == null) crop_part = new ArrayList<>();
+                // An empty list keeps the empty view on screen, so it has to offer a retry too.
+                if (crops.isEmpty()) showEmptyState("暂无可诊断的农作物，点击重试", true);
                 listAdapter.setNewData(crops);
             }
         });
-        // This request runs alongside the category request, and their callbacks can arrive in
-        // either order. A failure of either shows the server message as a toast.
+    }
+
+    /**
+     * Asks for the upload token and stores it once it arrives. tokenLoaded lets a retry from the
+     * empty view skip this request when the token is already stored.
+     */
+    private void loadToken() {
+        loadingToken = true;
         Api.getQiniuToken(AccountHandler.checkLogin(), "2", new ServiceCallBack<WrapUptoken>() {
             @Override
             public void failed(int code, String msg, String info) {
+                loadingToken = false;
                 showToast(msg);
             }
 
             @Override
             public void success(RespBean resp, Response<WrapUptoken> response) {
+                loadingToken = false;
+                tokenLoaded = true;
                 String uptoken = response.body().getUptoken();
                 ACache aCache = ACache.get(CropsActivity.this);
                 // The same token is written under the same key to both ACache and CacheManager, so
@@ -154,4 +201,23 @@
         });
     }
 
+    /**
+     * Called from a tap on the empty view. Asks for the crop list again unless a request is still
+     * running, and asks for the upload token too if it has not been stored yet.
+     */
+    private void retry() {
+        if (loadingCrops) return;
+        loadCrops();
+        if (!tokenLoaded && !loadingToken) loadToken();
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it retries.
+     */
+    private void showEmptyState(String text, boolean tappable) {
+        if (emptyView == null) return;
+        emptyView.setText(text);
+        emptyView.setClickable(tappable);
+    }
+
 }
